A surf report is built every time the sample publishes, and its construction and rendering do more work than needed on that path. Each new report looks up two localized strings again, builds two separate date formatters just to produce one timestamp, and renders its display text and XML through more intermediate strings and buffer growth than necessary. This path should get cheaper to run. The published XML, the display text, the timestamp format and every value a caller gets from the report must stay exactly as they are today.

The publishers create a fresh report for every message. They call the no-argument constructor, then getBeach, getPublishMessage and toString, and append the text to a window. So everything from instance creation through rendering is the hot path. On that path I see five separate costs that the class imposes on itself.

First, noWaves and wavesMeasurement are instance field initialisers. Each new report calls PagerPlugin.getResourceString twice. The result is the same every time, while the sibling strings wavesLabel, lightWinds, sideWinds and onShoreWinds are already static and looked up only once. The comment above the two fields says as much. Making them static final brings them in line with the others. The class comment already requires that PagerPlugin's shared instance exists when the class loads, because of the existing static lookups, so this adds no new start-up condition. With the two strings static, I can also build their display forms once: the leading-space no-waves text, and the space-plus-measurement suffix. That way toString no longer concatenates them each time.

Second, currentTimeDate builds two SimpleDateFormat objects, formats the same Date twice and joins the halves with a space. Constructing a SimpleDateFormat is the expensive part, because it sets up a calendar and locale symbols. A single pattern, "dd.MM.yy kk:mm:ss", gives the identical text: the space in the pattern is copied literally, and the two field groups are the same letters in the same order. I keep the formatter local rather than putting it in a static field. SimpleDateFormat is not safe to share between threads, and reports may well be built from a timer thread as well as the UI thread. A local formatter keeps the current thread behaviour and still halves the cost.

Third, the five XML tag names and their values are per-instance fields. Every report carries five extra references for constants that never vary. They are private, so turning them into static final constants changes nothing outside the class. The memento calls take the same strings, so the XML element names are untouched.

Fourth, getPublishMessage saves the memento into a CharArrayWriter of default capacity. That default is small next to a document with an XML declaration, a root element and four children, so the writer reallocates and copies several times per message. Presizing it to 512 chars covers a normal report in one allocation. If a beach name or value were ever longer, the writer still grows as before, so correctness does not depend on the guess.

The fifth place is toString. Today it builds a temporary waves string, either " " plus noWaves or the count plus " " plus the measurement, and then concatenates eleven pieces into the result. I build the result in one presized StringBuffer instead, appending the precomputed no-waves display or the count followed by the precomputed suffix. I use StringBuffer rather than StringBuilder because the rest of the file is written against the older class library and I do not want to raise its requirements. Uncontended locking on a local buffer costs little. The layout comments stay, still describing the same output, and the references to this.noWaves become plain static references.

I considered replacing XMLMemento with hand-written XML, since building a DOM per message is probably the largest single cost. I reject that. Subscribers parse this document, and XMLMemento decides the declaration, indentation and escaping. Reproducing those exactly is a format risk I will not take in a performance change. The same goes for caching a shared formatter across threads.

Now the edge cases. toString keeps calling startsWith("0") on the waves field, so a null waves from the four-argument constructor still throws as before. It also means any string beginning with 0, not just "0", still shows the no-waves text. A null timeDate, beach or wind appends "null" through StringBuffer.append, exactly as string concatenation does today. The waves field itself is never reassigned, which keeps the javadoc promise that the field keeps its value.

For an example, take timeDate "05.03.03 14:07:09", waves "3" and wind set to the side-winds text. Today toString yields the time, ":", a newline, the beach, ": ", the wind, ", ", the label, " ", then "3", a space and the measurement text, and a newline. After the change the buffer receives the same pieces in the same order: "3" followed by the precomputed suffix, which is that same space and measurement text. With waves "0", today the label is followed by " " and then " " plus noWaves, giving two spaces. After the change it is the label, ' ', and the precomputed display that starts with a space, again two spaces. For the timestamp, a Date at 14:07:09 on 5 March 2003 gives "05.03.03" and "14:07:09" joined by a space today, and "05.03.03 14:07:09" from the single pattern afterwards. Midnight still prints as hour 24 through kk in both.

A test should pin down that toString output is identical for a zero and a non-zero wave count against the current layout, including the double space. It should check that getPublishMessage still yields the SurfWatch root with TimeDate, Break, Waves and Wind children in that order, and that the random timestamp matches the dd.MM.yy kk:mm:ss form.

@@ -32,22 +32,30 @@
     private static String[] topics = PagerPlugin.topics;
 
     /**
-     * These two are looked up for each instance; the static strings below are looked up once, when
-     * the class loads.
+     * Like the static strings below, these two are looked up once, when the class loads, rather
+     * than for each message.
      */
-    private String noWaves =  PagerPlugin.getResourceString("publishMessage.noWaves"); //$NON-NLS-1$
-    private String wavesMeasurement = PagerPlugin.getResourceString("publishMessage.wavesMeasurement"); //$NON-NLS-1$
+    private static final String noWaves =  PagerPlugin.getResourceString("publishMessage.noWaves"); //$NON-NLS-1$
+    private static final String wavesMeasurement = PagerPlugin.getResourceString("publishMessage.wavesMeasurement"); //$NON-NLS-1$
+
+    /**
+     * Display forms used by toString, built once: the no-waves text with its leading space, and the
+     * space plus measurement text that follows a wave count.
+     */
+    private static final String noWavesDisplay = " " + noWaves;
+    private static final String wavesMeasurementSuffix = " " + wavesMeasurement;
 
     private static String wavesLabel =  PagerPlugin.getResourceString("publishMessage.wavesLabel"); //$NON-NLS-1$
     private static String lightWinds =  PagerPlugin.getResourceString("publishMessage.lightWinds"); //$NON-NLS-1$
     private static String sideWinds =  PagerPlugin.getResourceString("publishMessage.sideWinds"); //$NON-NLS-1$
     private static String onShoreWinds =  PagerPlugin.getResourceString("publishMessage.onShoreWinds"); //$NON-NLS-1$
 
-    private String rootTagText = "SurfWatch";
-    private String timeDateTagText = "TimeDate";
-    private String breakTagText = "Break";
-    private String wavesTagText = "Waves";
-    private String windTagText ="Wind";
+    // Tag names never vary, so they are shared rather than held by each message.
+    private static final String rootTagText = "SurfWatch";
+    private static final String timeDateTagText = "TimeDate";
+    private static final String breakTagText = "Break";
+    private static final String wavesTagText = "Waves";
+    private static final String windTagText ="Wind";
 
     /**
      * Declared after the three wind strings it uses; static initialisation runs in text order, so
@@ -84,22 +92,18 @@
 
     	child = memento.createChild(windTagText);
     	child.putTextData(this.wind);   
-        CharArrayWriter caw = new CharArrayWriter();
+        // Sized for a whole report so the writer does not have to grow while the memento is saved;
+        // it still grows if a report is ever longer.
+        CharArrayWriter caw = new CharArrayWriter(512);
         memento.save(caw);
         return caw.toString();
     }
 
     //Returns the current date and time as text:
     private static String currentTimeDate() {
-        Date date = new Date();
-        // Same dd.MM.yy kk:mm:ss form as the status bar clock.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
-        String formattedDate = formatter.format(date);
-
-        formatter = new SimpleDateFormat("kk:mm:ss");
-        String formattedTime = formatter.format(date);
-
-        return formattedDate + " " + formattedTime;
+        // Same dd.MM.yy kk:mm:ss form as the status bar clock, from one formatter instead of two
+        // joined halves. It stays local because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("dd.MM.yy kk:mm:ss").format(new Date());
     }
 
     public String getBeach() {
@@ -127,17 +131,20 @@
 	 * The waves are shown in their display form; the waves field keeps its value.
      */
     public String toString() {
-        // For example, "3" is shown as "3 " plus the measurement text.
-        String waves = this.waves;
+        // Layout: time, a colon and a newline, then beach, wind, label and waves on one line,
+        // ending with a newline.
+        StringBuffer sb = new StringBuffer(128);
+        sb.append(this.timeDate).append(':').append(this.newLine)
+            .append(this.beach).append(": ").append(this.wind).append(", ")
+            .append(wavesLabel).append(' ');
         // A leading 0 shows the no-waves text instead; with its leading space the label is then
         // followed by two spaces.
         if (this.waves.startsWith("0")) {
-            waves = " " + this.noWaves;
+            sb.append(noWavesDisplay);
         } else {
-            waves = waves + " " + this.wavesMeasurement;
+            // For example, "3" is shown as "3 " plus the measurement text.
+            sb.append(this.waves).append(wavesMeasurementSuffix);
         }
-        // Layout: time, a colon and a newline, then beach, wind, label and waves on one line,
-        // ending with a newline.
-        return this.timeDate + ":" + this.newLine + this.beach + ": " + this.wind + ", " + wavesLabel + " " + waves + this.newLine;
+        return sb.append(this.newLine).toString();
     }
 }
